When a page load fails or hits the 30-second timeout, the fragment hides the web view and leaves the user with an empty area. There is no message and no way to try again. The only way out is to leave and come back in a way that reloads the page. The page should instead show a clear error state in place of the web content. It should say whether the device is offline or the page simply failed to load, and offer a tap to retry. It should also recover by itself when the user returns to the screen with a working connection.

Today every load of baseUrl goes through loadPage, which resets pageError and timedOut, calls showLoading and onPageLoadStart, hides the web view and arms the timeout. From then on the web view stays INVISIBLE until the chrome client's progress reaches 100 with pageError still false. If onReceivedError fires, or if intermediate progress arrives while NetworkUtils reports no connection, the failure branch runs. That branch is onHideState, hideLoading, hideWebView and onPageLoadEnd, and the timeout runnable does the same hiding. Nothing in any of these paths puts anything else on screen. As far as I can tell the loading and state hooks do nothing visible in this fragment either. The end state of any failed load is therefore a root view with an invisible web view and nothing on top of it.

There is also no way out of that state from inside the fragment. reloadPage and parseLaunchParams both call loadPage, but they are triggered from outside. The user has nothing to tap. A device that was offline when the fragment opened keeps its blank page even after the network comes back.

I want an overlay that sits above the web view in the same root. It appears whenever a load ends in error and disappears as soon as a new load starts or a load succeeds. It carries a short message and a retry action. I also want onResume to try again when the overlay is showing and the network is back, because the common recovery is to switch to the system settings, turn on data or Wi-Fi, and return.

The layout file for this fragment only gives me the root view by id, and I do not want this feature to depend on new layout or string resources. So I build the overlay in code from a vertical LinearLayout holding two TextViews. The first is the message. The second is a tappable retry label with a solid background. The overlay gets a white background and match-parent size, and it is clickable so it swallows touches while shown. I add it to rootView right after the web view, so it draws above it. Its initial visibility is GONE. Because rootView is inflated fresh in every onCreateView, the overlay has to be rebuilt there too, next to the code that attaches the reused web view. In onDestroyView I drop both references so the old view tree is not kept alive through the fragment's fields. The next onCreateView replaces them anyway.

Where to show and hide it follows directly from the existing state machine, and I do not want a second set of flags. The progress-100 success branch gains a hideErrorView call beside showWebView. The failure branch gains showErrorView beside hideWebView. The timeout runnable gains showErrorView after onHideState, and its doc comment needs to say so. loadPage gains hideErrorView right after hideWebView, so a reload always starts from a clean screen. The late progress-100 of a timed-out load returns early because timedOut is set, which leaves the overlay that the timeout showed in place. That is exactly what I want.

I considered putting the overlay logic inside hideLoading and showLoading. They are interface callbacks, though, and they are also called on the success path. Tying the error UI to them would blur what they mean. I also considered showing the overlay from onReceivedError directly. That would fire before progress 100 settles the outcome, and it would need the same offline and timeout handling duplicated. Hanging it off the points where the fragment already decides between showing and hiding keeps a single decision point.

The message should tell the two main cases apart, because the fix differs. When showErrorView runs I check NetworkUtils.isNetworkConnected with the activity, the same call the progress callback already makes. Offline gives a text asking the user to check the network. Otherwise it gives a generic load-failed text. The check happens at show time rather than being stored when the error occurs, so the text reflects the current state.

The retry action should not blindly reload. If the device is still offline, calling loadPage would hide the overlay, arm a new timeout and flip the screen blank. The first intermediate progress would then set pageError and bring the overlay straight back, which looks like flicker. Instead, retry checks the connection first. When offline, it refreshes the overlay text and shows a short toast with the offline message. When online, it calls loadPage, which already resets pageError and timedOut and restarts the full timeout window.

For onResume, I add the reload after the existing evaluateJs call for onResume, so the page hook still runs in the same order as today. The condition is that the overlay is currently visible and the network is connected. On the very first resume the overlay exists but is GONE, so nothing extra happens, and the initial load from onCreateView is not duplicated. Resuming after a successful load also does nothing, since the success branch hid the overlay. Resuming while a load is in flight does nothing either, because loadPage hid it.

Here are two concrete runs. Suppose the device is offline when the fragment opens. Today loadPage hides the web view, intermediate progress sets pageError, and progress 100 takes the failure branch. The screen stays blank indefinitely, and returning from settings changes nothing. With the new code the same run shows the overlay with the offline text. Tapping retry while still offline only shows the toast. Coming back from settings with the network on triggers loadPage from onResume, and a successful load hides the overlay and shows the web view.

Now take a slow server. The timeout fires at 30 seconds, as the comment in loadPage says. Today it sets timedOut and pageError and hides the view, and the progress-100 event at, say, 35 seconds is swallowed, so the page stays blank. Now the timeout also shows the overlay with the load-failed text, since the device is online. The late progress-100 is still swallowed and the overlay stays. Tapping retry starts a fresh load with the flags reset.

A few edge cases need care. showErrorView and hideErrorView must tolerate a null overlay. Both the progress callback and the timeout can in principle run when no view exists, although the timeout is removed in onDestroyView. So both helpers return early on null. hideErrorView only changes visibility when it differs, like showWebView and hideWebView, to avoid needless relayouts. The overlay is added after the web view, so on the next view the web view is detached from the old parent and re-added first, and the new overlay still lands on top. The texts are plain string constants held in the fragment, and they are used both for the overlay and for the toast.

The new code needs a few more imports: Color for the backgrounds and text, Gravity for centering, and LinearLayout and TextView for the overlay. NetworkUtils, Toast and FrameLayout are already imported. The public fields, newInstance and the appInterface field that the download permission callback uses are untouched. No existing method changes its signature, so the construction from MainActivity and the callback's access to appInterface keep working.

A test should pin down several things. After a received error followed by progress 100, the overlay is visible and the web view invisible. After the timeout runnable runs, the overlay is visible, and a following progress-100 leaves it visible. Calling loadPage hides it again. The overlay text differs between offline and online. Retry while offline does not call loadPage. onResume with the overlay visible and the network connected issues a new load, and onResume with the overlay gone does not.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,10 +23,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -138,6 +142,25 @@
     public HashMap<String, String> headers = new HashMap<>();
 
     /**
+     * Texts of the error view: shown when the device is offline, when the load failed for any
+     * other reason, and on the retry action.
+     */
+    private static final String ERROR_TEXT_OFFLINE = "网络连接不可用，请检查网络设置";
+    private static final String ERROR_TEXT_FAILED = "页面加载失败";
+    private static final String ERROR_TEXT_RETRY = "点击重试";
+
+    /**
+     * Overlay placed above the web view in rootView. It is built for every fragment view, shown
+     * when a load ends in an error or a timeout, and hidden when a new load starts or a load
+     * succeeds, so a failed load is never left as a blank screen.
+     */
+    private LinearLayout errorView;
+    /**
+     * Message line of errorView, refreshed every time the overlay is shown.
+     */
+    private TextView errorMessageView;
+
+    /**
      * Needs webView and handler to exist already. The handler becomes the app interface's callback
      * handler, and the interface gets both the view and this fragment.
      */
@@ -166,12 +189,14 @@
                     if (!pageError) {
                         hideLoading();
                         onPageLoadStart();
+                        hideErrorView();
                         showWebView();
                         onShowState();
                     } else {
                         onHideState();
                         hideLoading();
                         hideWebView();
+                        showErrorView();
                         onPageLoadEnd();
                     }
 
@@ -287,8 +312,8 @@
     }
 
     /**
-     * When it runs, it marks both flags and hides the view. loadPage posts it, and progress 100,
-     * onDestroyView and onDestroy remove it.
+     * When it runs, it marks both flags, hides the view and shows the error view. loadPage posts
+     * it, and progress 100, onDestroyView and onDestroy remove it.
      */
     private void createTimeoutRunnable() {
         timeoutRunnable = new Runnable() {
@@ -299,6 +324,7 @@
                 hideWebView();
                 hideLoading();
                 onHideState();
+                showErrorView();
             }
         };
     }
@@ -311,12 +337,13 @@
         }
 
         // Clears the previous load's outcome so that an old error or timeout does not decide this
-        // load.
+        // load, and takes down the error view it may have left on screen.
         pageError = false;
         timedOut = false;
         showLoading();
         onPageLoadStart();
         hideWebView();
+        hideErrorView();
 
         //超过30秒认为超时
         if (handler != null && timeoutRunnable != null) {
@@ -374,6 +401,9 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
         rootView.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the web view so that it draws above it. It must exist before loadPage, which
+        // hides it, and before any progress or timeout can show it.
+        createErrorView();
         // Must come before initView, which passes the handler to the app interface, and before
         // loadPage, which posts the timeout on it.
         createMessageHandler();
@@ -396,6 +426,87 @@
         if (webView != null && webView.getVisibility() != View.INVISIBLE) {
             webView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the error overlay for the current rootView: a centred message and a retry action on
+     * a white background. It starts hidden and swallows touches while shown.
+     */
+    private void createErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        errorView = new LinearLayout(rootView.getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        errorMessageView = new TextView(rootView.getContext());
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextColor(Color.DKGRAY);
+        errorMessageView.setTextSize(15);
+        errorMessageView.setPadding(padding, padding, padding, padding);
+        errorView.addView(errorMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView retryView = new TextView(rootView.getContext());
+        retryView.setText(ERROR_TEXT_RETRY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(15);
+        retryView.setBackgroundColor(Color.parseColor("#FF8A00"));
+        retryView.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        rootView.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the error overlay. The message is chosen from the network state at the moment it is
+     * shown, so an offline device is told to check its connection.
+     */
+    private void showErrorView() {
+        if (errorView == null || errorMessageView == null) {
+            return;
+        }
+        boolean online = NetworkUtils.isNetworkConnected(getActivity());
+        errorMessageView.setText(online ? ERROR_TEXT_FAILED : ERROR_TEXT_OFFLINE);
+        if (errorView.getVisibility() != View.VISIBLE) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null && errorView.getVisibility() != View.GONE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isErrorViewShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Retry action of the error overlay. While offline it only refreshes the message and shows a
+     * toast, so the screen does not flip to blank and straight back. Otherwise it starts a full
+     * new load.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            showErrorView();
+            Toast.makeText(getContext(), ERROR_TEXT_OFFLINE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPage();
     }
 
     /**
@@ -537,6 +648,9 @@
         ResourceManager.getInstance().unregister(handler);
         // Cancels the pending timeout so it cannot hide or flag a view that no longer exists.
         handler.removeCallbacks(timeoutRunnable);
+        // The overlay belongs to the destroyed view's root; the next view builds its own.
+        errorView = null;
+        errorMessageView = null;
     }
 
     @Override
@@ -556,6 +670,11 @@
         Log.e("X5Activity", "onResume");
         super.onResume();
         evaluateJs("javascript:onResume()");
+        // A load that ended on the error overlay is started again when the user comes back with a
+        // working connection, for example after turning the network on in the system settings.
+        if (isErrorViewShowing() && NetworkUtils.isNetworkConnected(getActivity())) {
+            loadPage();
+        }
 
     }
 
